On Android Q and later, the connection broadcast identifies the owning app by one string. When several packages share a uid, that string is the shared user's name plus the uid, not a package, so a receiver cannot tell which apps may own the connection. The uid itself is never sent.

The broadcast should also carry the owner's uid as `connection_owner_uid` and all packages under it as `connection_owner_packages`. If the owner is unknown, these should be -1 and an empty array. The existing owner extra must keep its value, and releases before Q should still get no owner extras.

The background task builds a CONNECTION_ESTABLISHED intent and, on Q and later, fills in CONNECTION_OWNER_PACKAGE from getConnectionOwnerPackage. That helper asks the platform for the uid behind a TCP connection and, if the answer is not -1, turns it into a string with getNameForUid. The uid lives only as a local variable inside the try block. Once the string exists, the number is gone, and nothing after that point can ask further questions about the owner.

The weak point is what getNameForUid promises. For a uid that belongs to one package it returns the package name, which is what the extra's name suggests. For a uid shared by several packages it returns the shared user name, a colon and the uid. That string is not an installed package, so a receiver that looks up a label or icon with it finds nothing. The extra is therefore accurate for most apps and misleading for the ones that share a uid, and the receiver has no direct way to learn which packages are involved.

Two examples make the difference concrete. Suppose uid 10123 belongs only to com.example.mail. Today the owner extra is "com.example.mail", and afterwards it is the same, joined by a uid extra of 10123 and a one-element array holding that package. Now suppose uid 10050 is shared by com.example.one and com.example.two under the shared user com.example.shared. Today the extra is "com.example.shared:10050" and that is all the receiver gets. Afterwards that string is unchanged, but the uid extra holds 10050 and the array holds both packages.

I could make the existing extra smarter instead, for example by putting the first package of a shared uid into it. I reject that because it silently changes a value receivers may already compare or display, and because choosing one of several packages is a guess. The platform attributes a connection to a uid, not to a package, so the honest answer is the whole set. Separate extras let existing receivers carry on as they are and let newer ones read more.

The natural restructuring is to have the lookup return the uid rather than a name. The reflective call and its three caught exceptions stay where they are; only the result type changes. The variable starts at a constant of -1, so a missing method or a failed invocation gives the same outcome as a connection with no matching owner. Two small helpers then derive the name and the package list from that uid. The alternative is to run the connection lookup once per extra, which costs more and could give inconsistent answers if the connection closes in between.

The value of the existing extra needs care, since it must not shift. At present packageName starts as an empty string and is overwritten only when the uid is not -1. The name helper follows the same rule: empty for the unknown uid, otherwise exactly what getNameForUid returns. That includes the case where the platform has no name for a real uid and returns null; today that null goes into the extra, and it still does. I leave that alone because the aim here is extra information, not a new meaning for the old field.

The package list is a new value, so I can define it more strictly. getPackagesForUid is documented to return null when no packages are associated with the uid, and on newer releases package visibility rules may also hide some apps from the caller. A receiver should not need both a null check and a length check, so the helper turns null into an empty array. An empty array next to a real uid then means that the owner is known but its packages are not, which differs from the unknown case, where the uid is -1 as well.

There is one more risk in the new call. The platform may refuse to list packages for a uid that belongs to another user, and it would do so with a SecurityException. Nothing in the task's owner block would catch that, so it would end the task before the intent is sent, and a broadcast that goes out today would be lost. An additional detail must never cost the notification itself, so I catch that exception around the package query, print the stack trace as the uid lookup already does for its own failures, and fall back to the empty array.

Releases before Q need no new handling. The owner lookup is already inside the version check, and the new extras go into the same block, so all three are absent there together. A receiver that reads the uid with a default of -1 sees the same number for an old release and for an unknown owner, which is convenient; if it needs to tell them apart, it can check whether the extra is present. The comment above the version check speaks of a single extra, so it has to cover all of them.

Callers do not have to change. VpnService passes the application context, the two addresses and the two ports to notifyConnectionFromSourcePort, and the same arguments are enough to resolve the uid and everything derived from it. The extra query runs on the existing single background thread, so the caller does not wait for it. It does add one more package manager call per connection with a known owner to that queue, which I consider acceptable beside the uid lookup and the name lookup already made there.

The two new extra names are public constants beside CONNECTION_OWNER_PACKAGE, because a receiver needs them just as it needs the existing ones. I document the type and the fallback value of each, since an intent extra gives no hint about either and a wrong getter quietly returns its default. The description at the top of the class also mentions only the owning package, so it needs to mention the uid and the package list. How the current receivers present the owner is still to be checked; they probably ignore extras they do not know.

A test should pin four situations on Q or later: a uid with one package, a shared uid with two, a lookup that yields -1, and a real uid whose package query returns null or throws a SecurityException. In the first two, the old extra must equal what getNameForUid gives and the array must hold every package. In the third, the extras are an empty string, -1 and an empty array. In the fourth, the uid is still present, the array is empty and the broadcast still goes out. A fifth check below Q should confirm that none of the owner extras is set.

@@ -1,8 +1,9 @@
 /*
  * Reports which app owns a TCP connection by sending a broadcast, with the work done on one
  * background thread. notifyConnectionFromSourcePort queues a task that builds a
- * CONNECTION_ESTABLISHED intent. On Android Q and later, the task resolves the owning package
- * through ConnectivityManager.getConnectionOwnerUid and adds it. The source port and address are
+ * CONNECTION_ESTABLISHED intent. On Android Q and later, the task resolves the owning uid
+ * through ConnectivityManager.getConnectionOwnerUid and adds it, along with the name the platform
+ * gives that uid and the packages that run under it. The source port and address are
  * then added before the application sends the intent. A static flag records whether app visibility
  * is enabled, but the notify path shown does not read it.
  */
@@ -26,8 +27,21 @@
 
     public static final String CONNECTION_ESTABLISHED = "connection_established";
     public static final String CONNECTION_OWNER_PACKAGE = "connection_owner_package";
+    /**
+     * Int extra with the uid that owns the connection, or -1 if the owner is unknown. Only set on
+     * Q and later.
+     */
+    public static final String CONNECTION_OWNER_UID = "connection_owner_uid";
+    /**
+     * String array extra with every package known to run under the owning uid. Empty, never null,
+     * if there is none to report. Only set on Q and later.
+     */
+    public static final String CONNECTION_OWNER_PACKAGES = "connection_owner_packages";
     public static final String CONNECTION_SRC = "connection_src";
     public static final String CONNECTION_HOST = "connection_host";
+
+    // Same value the platform reports when no connection owner matches.
+    private static final int UNKNOWN_OWNER_UID = -1;
 
     private static boolean mAppVisibilityEnabled = false;
     /**
@@ -37,11 +51,11 @@
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     @TargetApi(Build.VERSION_CODES.Q)
-    private static String getConnectionOwnerPackage(Context context, String source_ip, int source_port, String destination_ip, int destination_port)
+    private static int getConnectionOwnerUid(Context context, String source_ip, int source_port, String destination_ip, int destination_port)
     {
-        // Starts empty so that a failed lookup or an unknown owner yields an empty extra rather
-        // than null.
-        String packageName = "";
+        // Starts as unknown so that a failed lookup gives the same result as a connection without
+        // a matching owner.
+        int uid = UNKNOWN_OWNER_UID;
         InetSocketAddress source = null;
         InetSocketAddress destination = null;
         try {
@@ -59,17 +73,43 @@
             Method method = ConnectivityManager.class.getMethod("getConnectionOwnerUid", types);
             // The boxed Integer returned by invoke is unboxed by the cast; -1 is the platform's
             // value for no matching connection owner.
-            int uid = (int) method.invoke(connectivityManager, OsConstants.IPPROTO_TCP, source,
+            uid = (int) method.invoke(connectivityManager, OsConstants.IPPROTO_TCP, source,
                     destination);
-
-            if (uid != -1) {
-                packageName = context.getPackageManager().getNameForUid(uid);
-            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
-        return packageName;
+        return uid;
+    }
+
+    /**
+     * Returns the package name for a uid used by one package. For a shared uid the platform gives
+     * the shared user name and the uid instead. An unknown owner yields an empty string.
+     */
+    private static String getOwnerName(Context context, int uid)
+    {
+        if (uid == UNKNOWN_OWNER_UID) {
+            return "";
+        }
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
+    /**
+     * Returns all packages that run under the uid, or an empty array if the owner is unknown or
+     * its packages cannot be listed.
+     */
+    private static String[] getOwnerPackages(Context context, int uid)
+    {
+        String[] packages = null;
+        if (uid != UNKNOWN_OWNER_UID) {
+            try {
+                packages = context.getPackageManager().getPackagesForUid(uid);
+            } catch (SecurityException e) {
+                // The uid may belong to another user; the broadcast must still go out.
+                e.printStackTrace();
+            }
+        }
+        return packages != null ? packages : new String[0];
     }
 
     public static boolean isAppVisibilityEnabled() {
@@ -89,12 +129,15 @@
             @Override
             public void run() {
                 Intent intent = new Intent(CONNECTION_ESTABLISHED);
-                // On releases before Q the owner-package extra is left out entirely instead of set
-                // to an empty string.
+                // On releases before Q the owner extras are left out entirely instead of set to
+                // empty or unknown values.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String packageName = getConnectionOwnerPackage(context, source_ip, source_port, destination_ip, destination_port);
+                    int ownerUid = getConnectionOwnerUid(context, source_ip, source_port, destination_ip, destination_port);
+                    String packageName = getOwnerName(context, ownerUid);
                     Log.d(AppVisibilityUtil.class.getSimpleName(),"connectionOwnerPackage{}" + packageName);
                     intent.putExtra(CONNECTION_OWNER_PACKAGE, packageName);
+                    intent.putExtra(CONNECTION_OWNER_UID, ownerUid);
+                    intent.putExtra(CONNECTION_OWNER_PACKAGES, getOwnerPackages(context, ownerUid));
                 }
                 // Only the source side is broadcast; the destination values are used solely for
                 // the owner lookup.
